The tenant config comes from the server and is used as it arrives, even when its settings contradict each other. Mobile self-service can be on while mobile changes are switched off, an item can demand a second factor without naming any, and two signing rules can share a path so that one silently disappears. We want the config to be able to tell the rest of the app which of its settings do not fit together, in terms of the server's own keys, so a misconfigured tenant can be diagnosed. Absent sections are fine, and existing behaviour must not change.

The class is a plain holder: Gson fills public and private fields from the server's keys, and the getters hand them back. Each section is read on its own, and nothing compares one setting with another. A config that makes no sense as a whole therefore looks the same as a sound one until some screen or request behaves oddly, and by then the cause is several steps away from the symptom.

The contradictions are easy to construct from the fields. `mobileDisable` says that mobile changes are off, while the mobile entry of the self-service section has its own `enable`. Both can be true at once, and neither side knows about the other. Only the outer class sees both values, so a check for that pair has to start there.

The second factor is another case. `SelfHelpItem` carries `enable`, `skipMfa`, a single `mfaType` and a list `mfaTypes`. `AccountSecurityHomeFragment` copies the single type and the list into its own bean, and `PasskeyListFragment` does the same after testing `skipMfa || !enable`. If the item is on, does not skip the factor, and names none in either field, those screens probably go on to ask for a factor that nobody has chosen.

The signing section hides its trouble most thoroughly. `getRulesMap` does `map.put(rule.path, rule)` for each rule, so a second rule with the same path replaces the first without a trace, and a rule with no path lands under a null key. Once the map is built, nobody downstream can tell that a rule was lost. The check has to walk the list itself, not the map.

I want one public method on the outer class, `findProblems`, that returns a list of short texts and is empty when everything fits. Each nested class gets a private `collectProblems` that knows its own fields and appends to the same list. That keeps each check beside the settings it judges, and the outer method is left with the length check and the values it has to pass down: the password length to the rule and `mobileDisable` to the self-service section.

The obvious alternative is to correct the config while reading it, for example by having the getters turn off a contradictory item. I reject that, because it would change what every screen gets today and would mean guessing which of two settings the tenant meant. Throwing is worse still: one odd setting should not cost the user the whole config. Reporting leaves the decision to the caller.

I also consider an enum of problem kinds instead of texts. It would suit screens that react to a particular problem, but the need here is diagnosis, and a reader needs the key, the position in the list and the values. So every text begins with the server's key, such as `self_help.passkey` or `signing_config.rules[1]`, which an administrator can look up directly. The texts are diagnostic English and are not meant as messages for end users.

The password check needs care about what the number means. `passwordLength` is an `int`, so a config without `password_length` leaves it at 0, and I treat 0 as unset. A negative value is reported by the outer method. A positive length smaller than the number of required character kinds is reported by the rule, since a password of that length cannot contain them all. With a length of 3 and upper, lower, digits and specials all required, the present class just returns 3 and the rule, and nothing notices. The new method returns one text: `password_length: 3 characters cannot hold the 4 kinds password_rule asks for`. With a length of 4 it returns nothing.

For signing, take two rules for `/api/login`, both with signing on, the first with an input mask of 3 and the second with 0. Today `getRulesMap` returns a single entry holding the second rule, with mask 0. It will still return exactly that, but `findProblems` will give two texts, both for `signing_config.rules[1]`: one says that it repeats the path and replaces the earlier rule, the other that it signs the path while `signing_input_params` selects nothing. I take a zero mask on a signed path to be a mistake; that is probably right, but it should be checked against the interceptor.

Some combinations are deliberately not problems. A null section means the server sent none, and the method skips it. A switched-off self-service item may lack a factor, and so may one that skips it. An empty algorithm list matters only while signing is on. I also do not insist that `mfaType` appears in `mfaTypes`, because nothing in these fields says that the two must agree, and a false alarm would make the whole report less trusted.

A null element in the rule list deserves a thought. `getRulesMap` would throw on it, because it reads `rule.path` without a check. The new walk must not fail on the very input it is meant to describe, so it reports that position as null and continues. I leave the map method's behaviour alone; only its comment grows, to state that the later rule wins and where such repeats are named.

Compatibility is mostly simple. Gson works from fields, and I add none, so the JSON read and written stays the same, and every existing getter, setter and public field keeps its signature. The classes are `Serializable`, though, and I see no declared version number at the top of the outer class, so the default one changes when a public method is added. That would matter only if an instance were kept in Java-serialized form across an app update. It is probably only handed between screens, but it still has to be checked.

Nothing calls the method yet, so the app behaves as before until a caller picks it up. The natural place is probably wherever a fresh config is received, and that choice belongs with the code that owns the fetch. `HttpSignInterceptor` builds a `SigningConfigRuler` of its own in `generateLocalSignRule`. Such a rule is never in the server's list, so it is not examined, which is right for a report about the tenant's settings.

Tests should parse small JSON configs through Gson, so that the keys in the texts are tied to the real ones. An empty object must give an empty list. There should be one case per problem, plus the near misses: length 4 with four kinds, length 0 with four kinds, an item whose only factor is in the list, a list holding only empty strings, and signing off without algorithms. A case with two rules on one path should pin both the reported index and the unchanged result of `getRulesMap`, and one with a null rule should show that the rules after it are still examined.

@@ -2,7 +2,8 @@
  * The tenant's account settings: whether password and mobile changes are switched off, the
  * password length and character rule, the self-service items (change mobile, register a passkey)
  * with the second factor each one needs, and the request-signing configuration that
- * HttpSignInterceptor applies.
+ * HttpSignInterceptor applies. The settings are kept as the server sent them; findProblems names
+ * those that do not fit together.
  */
 package com.bytedance.topgo.bean;
 
@@ -11,14 +12,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TenantConfigBean implements Serializable {
     @SerializedName("password_disable")
     public boolean passwordDisable;
     @SerializedName("mobile_disable")
     public boolean mobileDisable;
+    /** 0 when the server sends no length. */
     @SerializedName("password_length")
     public int passwordLength;
     @SerializedName("password_rule")
@@ -38,6 +42,28 @@
 
     public SelfHelp getSelfHelp() {
         return selfHelp;
+    }
+
+    /**
+     * The settings that contradict each other or cannot work as sent, one text each, led by the
+     * key the server uses. Empty when everything fits. A section the server left out is no
+     * problem, and the config itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (passwordLength < 0) {
+            problems.add("password_length: is negative (" + passwordLength + ")");
+        }
+        if (passwordRule != null) {
+            passwordRule.collectProblems(passwordLength, problems);
+        }
+        if (selfHelp != null) {
+            selfHelp.collectProblems(mobileDisable, problems);
+        }
+        if (signingConfig != null) {
+            signingConfig.collectProblems(problems);
+        }
+        return problems;
     }
 
     /** Which character classes a new password must contain. */
@@ -60,6 +86,26 @@
         public void setDigits(boolean digits) {
             this.digits = digits;
         }
+
+        /** Compares the rule with the password length, where 0 stands for no length set. */
+        private void collectProblems(int length, List<String> problems) {
+            int required = 0;
+            if (upper) {
+                required++;
+            }
+            if (lower) {
+                required++;
+            }
+            if (digits) {
+                required++;
+            }
+            if (specials) {
+                required++;
+            }
+            if (length > 0 && length < required) {
+                problems.add("password_length: " + length + " characters cannot hold the " + required + " kinds password_rule asks for");
+            }
+        }
     }
 
     public static class SelfHelp implements Serializable {
@@ -71,12 +117,25 @@
         public SelfHelpItem getMobile() {
             return mobile;
         }
+
+        private void collectProblems(boolean mobileDisable, List<String> problems) {
+            if (mobile != null) {
+                if (mobileDisable && mobile.enable) {
+                    problems.add("self_help.mobile: is on although mobile_disable switches mobile changes off");
+                }
+                mobile.collectProblems("self_help.mobile", problems);
+            }
+            if (passkey != null) {
+                passkey.collectProblems("self_help.passkey", problems);
+            }
+        }
     }
 
     /** A self-service action: whether it is on and the second factor it asks first. */
     public static class SelfHelpItem implements Serializable {
         @SerializedName("enable")
         public boolean enable;
+        /** When set, no second factor is asked, so none has to be named. */
         @SerializedName("skip_mfa")
         public boolean skipMfa;
         @SerializedName("mfa_type")
@@ -94,6 +153,27 @@
 
         public List<String> getMfaTypes() {
             return mfaTypes;
+        }
+
+        private void collectProblems(String key, List<String> problems) {
+            if (enable && !skipMfa && !namesFactor()) {
+                problems.add(key + ": asks for a second factor but mfa_type and mfa_types name none");
+            }
+        }
+
+        /** Whether mfa_type or at least one entry of mfa_types is filled in. */
+        private boolean namesFactor() {
+            if (mfaType != null && !mfaType.isEmpty()) {
+                return true;
+            }
+            if (mfaTypes != null) {
+                for (String type : mfaTypes) {
+                    if (type != null && !type.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -117,7 +197,10 @@
             return algorithms;
         }
 
-        /** The rules keyed by their path; a path with no rule has no entry. */
+        /**
+         * The rules keyed by their path; a path with no rule has no entry. Of two rules with the
+         * same path the later one wins; findProblems names such repeats.
+         */
         public Map<String, SigningConfigRuler> getRulesMap() {
             Map<String, SigningConfigRuler> map = new HashMap<>();
             if (rules != null) {
@@ -126,6 +209,31 @@
                 }
             }
             return map;
+        }
+
+        /** Walks the list and not the map, which no longer shows a replaced rule. */
+        private void collectProblems(List<String> problems) {
+            if (enable && (algorithms == null || algorithms.isEmpty())) {
+                problems.add("signing_config.algorithms: is empty although signing is on");
+            }
+            if (rules == null) {
+                return;
+            }
+            Set<String> seenPaths = new HashSet<>();
+            for (int i = 0; i < rules.size(); i++) {
+                SigningConfigRuler rule = rules.get(i);
+                String key = "signing_config.rules[" + i + "]";
+                if (rule == null) {
+                    problems.add(key + ": is null");
+                    continue;
+                }
+                if (rule.path == null || rule.path.isEmpty()) {
+                    problems.add(key + ": has no path");
+                } else if (!seenPaths.add(rule.path)) {
+                    problems.add(key + ": repeats the path " + rule.path + " and replaces the earlier rule");
+                }
+                rule.collectProblems(key, problems);
+            }
         }
 
         @Override
@@ -172,6 +280,15 @@
             this.maxTimeDesync = maxTimeDesync;
         }
 
+        private void collectProblems(String key, List<String> problems) {
+            if (enableSigning && signingInputParams == 0) {
+                problems.add(key + ": signs the path but signing_input_params selects nothing");
+            }
+            if (maxTimeDesync < 0) {
+                problems.add(key + ": max_time_desync is negative (" + maxTimeDesync + ")");
+            }
+        }
+
         @Override
         public String toString() {
             return "SigningConfigRuler{path='" + path + "', enableSigning=" + enableSigning + ", signingInputParams=" + signingInputParams + '}';
